A coupon filter can only be chosen by clicking it. On a TV remote this means moving focus to a filter and then pressing OK, even when the user has plainly stopped on it. We want an optional mode where a filter is also chosen once focus has rested on it for a chosen number of milliseconds. Passing quickly over filters must choose nothing, and resting on the filter that is already selected must not choose it again. Clicks must keep working as they do now, and screens that don't ask for this mode must see no difference.

Today the only route from this view to CouponItemListener.onCouponSelected is the OnClickListener. It takes the position from h(), looks up the entity with adapter.getItem(t.subSourcePosition), and calls the listener if both the entity and the listener are non-null. The OnFocusChangeListener only calls updateStyle(), so focus changes how the item looks and nothing else. A user who moves along the filters with a remote therefore always needs a second key press, and a screen has no way to ask for anything different.

The holder is the right place for this. It already receives the focus change, it knows which entity it is bound to, and it owns the view whose message queue can hold a delayed task. A screen could try to imitate the feature from onItemKey, but it would then be guessing from key codes where focus is about to land, whereas the focus callback states it directly.

I make the delay a constructor parameter with a default, focusSelectDelay, measured in milliseconds. A setter beside setListener would also fit the style of the class, but then the delay could change while a wait is running, and I would have to define what that means. A value fixed at construction avoids the question. MineAwardActivity builds the holder with the parent and the adapter only, and that call still compiles and gets the mode switched off.

For the off value I use a named constant, FOCUS_SELECT_OFF, equal to -1, and I treat every negative delay as off. I don't want 0 to mean off, because 0 has a natural reading of its own: report as soon as the focus change has been handled. With postDelayed and a delay of 0, the task still goes through the queue, so the listener is not called from inside the focus callback.

The wait itself is one Runnable per holder, focusSelectTask. A single function, restartFocusSelect, removes any pending run and posts a new one only if the mode is on and contentView.hasFocus() is true. Because it reads the view's current focus, the same call serves both directions of a focus change: gaining focus starts the wait and losing focus just cancels it. That is the same convention updateStyle already follows, so the comment above the focus listener now covers both functions.

Take a delay of 500 and an unselected filter with a listener set. Under the present lines, focus arriving on it and staying produces no onCouponSelected call, however long it stays. Under the new lines, the task is posted on arrival and the listener is called once, about 500 ms later. If focus moves on after 200 ms, the loss of focus removes the task and the listener is never called. That is what keeps a fast pass along the row from triggering a selection for each item it crosses.

The second case is the filter that is already selected. Focus often comes back to it, for instance when the user returns to the row, and reporting it again would probably make the screen repeat work for a choice that has not changed. So the delayed path skips an entity whose isSelected is true. The flag is read when the task runs, not when it is posted, so a selection made during the wait is respected. A click on the same selected filter calls the listener today and still does, since the click path passes false for skipSelected.

Both paths need the same lookup and the same null checks, so I move the body of the click handler into reportSelection and let the click and the task share it. The only difference between them is the skipSelected argument. Keeping two copies of the lookup would invite them to drift apart.

A click can arrive while a wait is still pending. If nothing cancelled the wait, a listener that chose not to mark the clicked filter would be called a second time when the delay ran out. The click handler therefore removes the task before it reports. The opposite order, where the delay runs out first and the user then presses OK, gives two calls, and I leave that alone because an explicit click should always be delivered.

Recycling matters because the holder outlives its binding. A task posted for one entity must not carry its elapsed time over to another that has since been bound to the same view. bindData therefore calls restartFocusSelect after restyling. If the view still has focus, the new entity gets a full delay of its own, and if it doesn't, any leftover task is dropped. A rebind right after a click can also start a fresh wait, but once the listener has marked the filter as selected, that wait ends without a report. The task also checks hasFocus() itself before reporting, as a cheap last guard.

The listener contract widens slightly: onCouponSelected can now be called without a click. I state that on the method, and I extend the class header, which currently names clicks as the only source. The signature does not change, so the existing listener object in MineAwardActivity still satisfies the interface. Nothing about key handling changes either, because onItemKey is not involved in the wait.

Tests should pin down the default first: with two constructor arguments, focus alone never calls onCouponSelected and a click calls it once. With a delay of 500 they should cover one call after a full stay, none when focus leaves at 200 ms, none for an entity with isSelected true, and exactly one when a click lands before the delay ends. A rebind in the middle of a wait should restart the full delay and report the newly bound entity, never the earlier one. Advancing the main looper's clock by hand would keep all of these deterministic.

@@ -3,7 +3,8 @@
  * on focus and on the isSelected flag of the adapter's entity. Selection is stored on the entity,
  * not the holder: setChecked writes the flag and restyles, and a rebind restores the same look
  * from the data. Clicks pass the holder and entity to the CouponItemListener, which decides what
- * to select. Every key event goes to that listener when one is set.
+ * to select. When a focusSelectDelay is given, focus that rests on an unselected item for that long
+ * is passed to the listener in the same way. Every key event goes to that listener when one is set.
  */
 package app.mine.award.presenter.holder
 
@@ -24,12 +25,33 @@
 import com.tv.wellavex.common.view.baseView.GonTextViewRemovePadding
 import com.wangjie.seizerecyclerview.SeizePosition
 
-class CouponViewHolder(group: ViewGroup, val adapter: MultiTypeAdapter<MineAwardMenuEntity>) : BaseViewHolder(
+/**
+ * focusSelectDelay is the time in milliseconds that focus must rest on an unselected item before
+ * the item is reported as selected without a click. Any negative value turns this off.
+ */
+class CouponViewHolder(
+        group: ViewGroup,
+        val adapter: MultiTypeAdapter<MineAwardMenuEntity>,
+        private val focusSelectDelay: Long = FOCUS_SELECT_OFF
+) : BaseViewHolder(
         GonTextViewRemovePadding(group.context)
 ) {
 
+    companion object {
+        const val FOCUS_SELECT_OFF = -1L
+    }
+
     private val contentView: GonTextViewRemovePadding = (itemView as GonTextViewRemovePadding)
     private var listener: CouponItemListener? = null
+
+    // Runs once focus has rested on the item for focusSelectDelay.
+    private val focusSelectTask: Runnable = object : Runnable {
+        override fun run() {
+            if (contentView.hasFocus()) {
+                reportSelection(true)
+            }
+        }
+    }
 
     init {
         contentView.isClickable = true
@@ -40,26 +62,20 @@
         // This is the same unselected colour updateStyle applies to an unfocused, unselected item.
         contentView.setTextColor(ResourceUtil.getColorSafe(2131034372))
         contentView.gravity = Gravity.CENTER
-        // Restyles on both gaining and losing focus; updateStyle reads the view's current focus
-        // rather than this argument.
+        // Runs on both gaining and losing focus; updateStyle and restartFocusSelect read the
+        // view's current focus rather than this argument.
         contentView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 updateStyle()
+                restartFocusSelect()
             }
         }
         contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The click reaches the listener only when the adapter has an item at this
-                // position and a listener is set.
-                Nullables.acceptIfNonNull(h(), object : ValueConsumer<SeizePosition> {
-                    override fun accept(t: SeizePosition) {
-                        val menu = adapter.getItem(t.subSourcePosition)
-                        if (menu != null && listener != null) {
-                            listener!!.onCouponSelected(this@CouponViewHolder, menu)
-                        }
-                    }
-
-                })
+                // The click replaces a pending focus selection, so the listener does not hear
+                // about the item a second time when the delay runs out.
+                contentView.removeCallbacks(focusSelectTask)
+                reportSelection(false)
             }
         })
         contentView.setOnKeyListener(object : View.OnKeyListener {
@@ -118,6 +134,34 @@
         val menu = adapter.getItem(p.subSourcePosition)
         if (menu != null) contentView.text = menu.name
         updateStyle()
+        // Time spent on the previously bound entity must not count for the new one.
+        restartFocusSelect()
+    }
+
+    /**
+     * Drops any pending focus selection and, if the item has focus now, starts a full new delay.
+     */
+    private fun restartFocusSelect() {
+        contentView.removeCallbacks(focusSelectTask)
+        if (focusSelectDelay >= 0 && contentView.hasFocus()) {
+            contentView.postDelayed(focusSelectTask, focusSelectDelay)
+        }
+    }
+
+    /**
+     * Reaches the listener only when the adapter has an item at this position and a listener is
+     * set. With skipSelected, an item that is already selected is not reported again.
+     */
+    private fun reportSelection(skipSelected: Boolean) {
+        Nullables.acceptIfNonNull(h(), object : ValueConsumer<SeizePosition> {
+            override fun accept(t: SeizePosition) {
+                val menu = adapter.getItem(t.subSourcePosition)
+                if (menu != null && listener != null && !(skipSelected && menu.isSelected)) {
+                    listener!!.onCouponSelected(this@CouponViewHolder, menu)
+                }
+            }
+
+        })
     }
 
     /**
@@ -144,6 +188,10 @@
     interface CouponItemListener {
         fun onItemKey(v: View, keyCode: Int, event: KeyEvent): Boolean
 
+        /**
+         * Called on every click, and also without a click when the holder has a focusSelectDelay
+         * and focus has rested on an unselected item for that long.
+         */
         fun onCouponSelected(holder: CouponViewHolder, menu: MineAwardMenuEntity)
     }
 }
